History decoding keeps its running state in an anonymous six-slot long array. Every caller has to allocate it at the right size, and the meaning of each slot lives only in a file comment and in the bare indices 0 to 5. Those indices are spread through the header handling and the per-record logic, so the hour-wrap, step-difference and start-time rules are hard to read and easy to break. Rework history parsing around an explicit, named state object that new code can pass instead. Existing callers that hand in the long array must keep working, with identical results and identical array contents.

Today getHistory and getStep carry everything they remember between packets in a caller-owned long[]. Slot 0 is the hour-floored base time. Slot 1 counts elapsed hours, slot 2 is the last hour of day seen, slot 3 is a nonzero marker meaning the next record is the first after a header, slot 4 is the previous cumulative step count and slot 5 is the previous end time. None of these slots has a name in code. The file comment and three inline comments ("slot 4", "slot 5", "Slots 0 to 3 are reset…") are the only places that map numbers to meaning.

The header branch assigns startTimeAndIndex[0] through [3] directly. getStep then reads and writes [1], [2], [3], [4] and [5] in expressions like (hour - startTimeAndIndex[2] + 24) % 24 and startTimeAndIndex[0] + startTimeAndIndex[1] * 60L * 60L * 1000L + min * 60 * 1000. The logic itself is sound: midnight wrap, difference from the previous cumulative count, a reset taken raw, and records that tile start to end. But it reads as index juggling. Anyone adding a new kind of history packet has to rediscover which slot is which.

I want the state to be a proper type owned by this class: a public static nested HistoryState with six fields named for what they hold. These are baseTime, elapsedHours, lastHour, headerTime, lastDeviceStep and lastEndTime. The parsing logic moves onto new overloads of getHistory and getStep that take this type, and the arithmetic then says what it means.

The existing long[] signatures cannot go. The SDK manager passes its mStartTimeAndIndex array across packets, and the tests drive a long[] state through a header and a following packet. So the old overloads become thin adapters. Each one reads the array into a HistoryState with fromArray, calls the typed overload, and writes the state back with copyTo.

I considered keeping a single implementation on the array and merely adding named index constants. That would tidy the expressions, but it still leaves callers allocating a bare long[6] and knowing its length. It also doesn't give new code anything better to hold. A real type with the array only as a compatibility layout is the cleaner end state, and it costs one small class.

The subtle point is slot 3. The header branch does not store 1 there; it stores `time`, the device time from getSystemDate. getStep then zeroes it after the first record. If I modelled this as a boolean, copyTo would write back 1 or 0 and the array contents would change after a header. Any caller or test inspecting the array would notice. So the field is a long, headerTime, documented as the header's device time while its first record is pending and 0 afterwards. getStep tests headerTime != 0 exactly as it tests the slot today, and the array round-trips bit for bit.

The other fields stay long for the same reason. The hour wrap is computed in long arithmetic today because startTimeAndIndex[2] is a long. Keeping lastHour and elapsedHours as long keeps (hour - state.lastHour + 24) % 24 identical. lastDeviceStep stays long and is still cast with (int) before the subtraction, as slot 4 is now.

The order of side effects must survive the move. In getStep the state is mutated before the final check that rejects a start time below 1400000000. That covers the hour bookkeeping, lastDeviceStep, the cleared headerTime and lastEndTime, so a rejected record still advances the state. Because the adapter copies back whatever the typed call leaves behind, that behaviour carries over unchanged. The all-zero record returns null before touching the state. The adapter still reads and rewrites the array in that case, but with the same values, so nothing observable changes.

For getHistory, the null and shorter-than-20 checks and the end-marker check stay at the top of the typed overload. The long[] adapter now reads the array before those checks run. For the six-slot arrays callers actually pass, reading and writing back unchanged values is invisible. The documented requirement of at least six slots moves to the adapter's Javadoc, where it still applies.

Let me trace an example. I take a fresh state and a header whose device time is 23:05 on some day. getSystemDate floors that to 23:00, and zeroing the minutes leaves baseTime at 23:00 with lastHour 23. Its first record is hour 23, minute 50, count 100. Today's code finds the hour unchanged and realStep 100 - 0 = 100. The end time is base plus 50 minutes, 23:50, and because slot 3 is nonzero the start is 23:40. Slot 3 becomes 0, slot 4 becomes 100 and slot 5 becomes 23:50.

A following plain packet holds the record hour 0, minute 10, count 150. The elapsed hours grow by (0 - 23 + 24) % 24 = 1, so the end is 23:00 + 1h + 10min = 00:10 the next day. realStep is 150 - 100 = 50, and the start is the previous end, 23:50. Under the new lines the same steps run on headerTime, elapsedHours, lastDeviceStep and lastEndTime. The array that copyTo writes back holds the same six numbers, and the History objects are equal field for field.

Overload resolution needs a thought. getHistory(bytes, long[], float, float) and getHistory(bytes, HistoryState, float, float) differ in a reference parameter, so every existing call with a long[] variable binds as before. Only a literal null in that position would become ambiguous, and no caller does that.

Several comments become false and need mending. The file comment describes a caller-owned long array as the shared state. The header branch comment speaks of slots 0 to 3 and a first-record flag. The getStep comments refer to slot 4 and slot 5. Each gets rewritten in terms of the named fields, and the file comment says the long array overloads read and write the same six values in the same order.

Tests should pin down the compatibility contract. Feeding a header and a follow-up packet through the long[] overloads must produce the same History list and the same final array contents as before, including slot 3 holding the header time until the first record. The same packets fed through the typed overloads with one HistoryState must give identical History objects. fromArray followed by copyTo must be an exact round trip.

@@ -2,10 +2,11 @@
  * Converts between raw Bluetooth byte arrays from the device and Sport, UserInfo and History
  * objects, using a device clock counted in seconds from 2000-01-01 00:00:00 in the default time
  * zone. Multi-byte fields are mostly little-endian and read with getIntLow; getIntHigh serves only
- * the system ID. History parsing keeps state between calls: getHistory and getStep share a
- * caller-owned long array holding the base time, elapsed hours, last hour, first-record flag, last
- * cumulative step and last end time. Packets must therefore be fed in arrival order with the same
- * array.
+ * the system ID. History parsing keeps state between calls: getHistory and getStep carry a
+ * HistoryState holding the base time, elapsed hours, last hour, pending header time, last
+ * cumulative step and last end time. The older overloads taking a caller-owned long array read and
+ * write the same six values in that order, so either form works. Packets must therefore be fed in
+ * arrival order with the same state.
  */
 package com.velnozo.ble_sdk;
 
@@ -184,12 +185,83 @@
     }
 
     /**
+     * Running state of one history download, carried from packet to packet. A new instance is
+     * ready for the first header packet; every later packet of the same download must be given the
+     * same instance, in arrival order. A header resets the first four fields and leaves the last
+     * cumulative step and last end time as they were.
+     */
+    public static class HistoryState {
+        /**
+         * Header time floored to the whole hour, in epoch milliseconds.
+         */
+        long baseTime;
+        /**
+         * Hours elapsed since baseTime, grown whenever the record hour changes.
+         */
+        long elapsedHours;
+        /**
+         * Hour of day of the latest record, or of the header before any record.
+         */
+        long lastHour;
+        /**
+         * Device time of the latest header while its first record is still pending, 0 afterwards.
+         */
+        long headerTime;
+        /**
+         * Cumulative device step count of the latest record that carried steps.
+         */
+        long lastDeviceStep;
+        /**
+         * End time of the latest record, which becomes the start time of the next one.
+         */
+        long lastEndTime;
+
+        /**
+         * Reads the six-slot array layout: base time, elapsed hours, last hour, header time, last
+         * cumulative step and last end time. The array needs at least six slots.
+         */
+        public static HistoryState fromArray(long[] slots) {
+            HistoryState state = new HistoryState();
+            state.baseTime = slots[0];
+            state.elapsedHours = slots[1];
+            state.lastHour = slots[2];
+            state.headerTime = slots[3];
+            state.lastDeviceStep = slots[4];
+            state.lastEndTime = slots[5];
+            return state;
+        }
+
+        /**
+         * Writes the six values back in the order fromArray reads them.
+         */
+        public void copyTo(long[] slots) {
+            slots[0] = baseTime;
+            slots[1] = elapsedHours;
+            slots[2] = lastHour;
+            slots[3] = headerTime;
+            slots[4] = lastDeviceStep;
+            slots[5] = lastEndTime;
+        }
+    }
+
+    /**
+     * Same as the HistoryState form, reading the state from the array first and writing it back
+     * afterwards, so the array carries it to the next packet. The array needs at least six slots.
+     */
+    public static List<History> getHistory(byte[] bytes, long[] startTimeAndIndex, float weight, float height) {
+        HistoryState state = HistoryState.fromArray(startTimeAndIndex);
+        List<History> steps = getHistory(bytes, state, weight, height);
+        state.copyTo(startTimeAndIndex);
+        return steps;
+    }
+
+    /**
      * Returns null for null or under 20 bytes and an empty list for the end marker. A packet
      * starting with four -16 bytes is a header whose bytes 4-7 hold the device time and 8-19 three
      * records; any other packet is read entirely as 4-byte records, so its length must be a
-     * multiple of four. The array needs at least six slots.
-     */
-    public static List<History> getHistory(byte[] bytes, long[] startTimeAndIndex, float weight, float height) {
+     * multiple of four.
+     */
+    public static List<History> getHistory(byte[] bytes, HistoryState state, float weight, float height) {
 
         List<History> mSteps = new ArrayList<>();
 
@@ -208,12 +280,13 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long baseTime = calendar.getTimeInMillis();
-            // Slots 0 to 3 are reset to the hour-floored base, zero elapsed hours, the base hour
-            // and a nonzero first-record flag; slots 4 and 5 carry over from earlier packets.
-            startTimeAndIndex[0] = baseTime;
-            startTimeAndIndex[1] = 0;
-            startTimeAndIndex[2] = calendar.get(Calendar.HOUR_OF_DAY);
-            startTimeAndIndex[3] = time;
+            // The base time, elapsed hours, last hour and header time are reset to the hour-floored
+            // base, zero, the base hour and the nonzero header time; the last cumulative step and
+            // last end time carry over from earlier packets.
+            state.baseTime = baseTime;
+            state.elapsedHours = 0;
+            state.lastHour = calendar.get(Calendar.HOUR_OF_DAY);
+            state.headerTime = time;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
             Log.d("BLESdkManager", "开始时间:" + simpleDateFormat.format(time));
 
@@ -221,20 +294,20 @@
             byte[] item2 = new byte[]{bytes[12], bytes[13], bytes[14], bytes[15]};
             byte[] item3 = new byte[]{bytes[16], bytes[17], bytes[18], bytes[19]};
             History step;
-            step = getStep(item1, startTimeAndIndex, weight, height);
+            step = getStep(item1, state, weight, height);
             if (step != null)
                 addSteps(mSteps, step);
-            step = getStep(item2, startTimeAndIndex, weight, height);
+            step = getStep(item2, state, weight, height);
             if (step != null)
                 addSteps(mSteps, step);
-            step = getStep(item3, startTimeAndIndex, weight, height);
+            step = getStep(item3, state, weight, height);
             if (step != null)
                 addSteps(mSteps, step);
         } else {
 
             for (int i = 0; i < bytes.length; i = i + 4) {
                 byte[] item = new byte[]{bytes[i], bytes[i + 1], bytes[i + 2], bytes[i + 3]};
-                History step = getStep(item, startTimeAndIndex, weight, height);
+                History step = getStep(item, state, weight, height);
                 if (step != null) addSteps(mSteps, step);
             }
         }
@@ -249,9 +322,20 @@
     }
 
     /**
+     * Same as the HistoryState form, reading the state from the array first and writing it back
+     * afterwards. The array needs at least six slots.
+     */
+    public static History getStep(byte[] bytes, long[] startTimeAndIndex, float weight, float height) {
+        HistoryState state = HistoryState.fromArray(startTimeAndIndex);
+        History step = getStep(bytes, state, weight, height);
+        state.copyTo(startTimeAndIndex);
+        return step;
+    }
+
+    /**
      * A record is hour, minute and a little-endian 16-bit cumulative step count.
      */
-    public static History getStep(byte[] bytes, long[] startTimeAndIndex, float weight, float height) {
+    public static History getStep(byte[] bytes, HistoryState state, float weight, float height) {
 
         if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 0)
             return null;
@@ -260,30 +344,30 @@
         int min = getIntLow(new byte[]{bytes[1]});
         int step = getIntLow(new byte[]{bytes[2], bytes[3]});
         // Wraps past midnight: last hour 23 and new hour 1 add (1 - 23 + 24) % 24 = 2.
-        if (hour != startTimeAndIndex[2]) {
-            startTimeAndIndex[1] += (hour - startTimeAndIndex[2] + 24) % 24;
-            startTimeAndIndex[2] = hour;
-        }
-        // Steps are the difference from the previous count in slot 4; an unchanged count yields no
+        if (hour != state.lastHour) {
+            state.elapsedHours += (hour - state.lastHour + 24) % 24;
+            state.lastHour = hour;
+        }
+        // Steps are the difference from the last cumulative count; an unchanged count yields no
         // record, and a smaller one is treated as a reset and taken raw.
-        int realStep = step - (int) startTimeAndIndex[4];
+        int realStep = step - (int) state.lastDeviceStep;
         if (realStep == 0) return null;
-        startTimeAndIndex[4] = step;
+        state.lastDeviceStep = step;
         if (realStep < 0) realStep = step;
         // Base 08:00, one elapsed hour and minute 30 give 09:30.
-        long time = startTimeAndIndex[0] + startTimeAndIndex[1] * 60L * 60L * 1000L + min * 60 * 1000;
+        long time = state.baseTime + state.elapsedHours * 60L * 60L * 1000L + min * 60 * 1000;
         History stepObj = new History();
         stepObj.setHour(hour);
         stepObj.setMinute(min);
         // The first record after a header starts ten minutes before its end; later ones start at
-        // the previous end in slot 5, so records tile without gaps.
-        if (startTimeAndIndex[3] != 0) {
+        // the last end time, so records tile without gaps.
+        if (state.headerTime != 0) {
             stepObj.setStartTime(time - 10 * 60 * 1000);
-            startTimeAndIndex[3] = 0;
+            state.headerTime = 0;
         } else {
-            stepObj.setStartTime(startTimeAndIndex[5]);
-        }
-        startTimeAndIndex[5] = time;
+            stepObj.setStartTime(state.lastEndTime);
+        }
+        state.lastEndTime = time;
         stepObj.setEndTime(time);
         stepObj.setData(bytes);
         stepObj.setStep(realStep);
